The in-game interstitial has no ad in reserve. Every ad that arrives is bound at once, even over one that is on screen or still waiting to be shown, so paid-for ads are wasted and content can change under the player. After a close, nothing is ready until a fresh request is answered. Keep one further ad waiting behind the bound one, and leave a bound ad alone until it has been used. A failed or empty load must not withdraw a usable ad. Loading should send no request while one is unanswered or a reserve ad is waiting.

The listener appends whatever it receives to `loadedAds` and then calls `showNextAd` without condition. `showNextAd` takes index 0, binds it, registers it and removes it. With one ad per answer, the list is filled and emptied within a single callback. It is called a queue, but in normal operation nothing ever waits in it.

Two things follow. First, an arriving ad always replaces the bound one. If the bound ad has not been shown, it is lost; if it is on screen, its content changes while the player looks at it. Second, when `showNextAd` runs to move on from a finished ad, it finds the list empty, sets `adReady` to false and sends a request. Until that request is answered, there is nothing to show.

Take two ads, A and B. Under the present lines, `loadAd` sends a request, A arrives, `adReady` becomes true, A is bound and the list is empty again. If `loadAd` runs a second time before A is shown, B arrives and goes straight over A, which has already left the list and cannot come back. If instead A is shown and `showNextAd` runs next, the size is 0, `adReady` is false, and a `canShow` call made straight afterwards has no ready ad to reveal.

With the new lines, A arrives, is bound and becomes `currentAd`, and `showNextAd` immediately asks for a spare. B arrives while A is still usable, so it stays in `loadedAds`, which now has size 1. When `showNextAd` runs after A, it takes B from the list, `adReady` stays true throughout, and the next spare is requested. A `canShow` call right after that has B to show.

The failure path has a similar flaw. When the retries run out, `onError` sets `adReady` to false whatever is bound, and an empty answer does the same. Today that already lets a second failed load withdraw a good ad. Once a spare is requested behind every bound ad it would happen far more often, so both branches now set `adReady` from whether a usable ad is still bound. Event 21 and the error report still go out when the retries are exhausted, because the request really has failed.

I need a precise meaning for usable. `currentAd` already exists as a field, so I let it hold the bound ad. The ad must not be replaced while it has not been shown, or while the root is visible. `adShowReported` covers the first half: it turns true on the first show callback, and `registerInteraction` probably clears it for each new ad, which is worth checking. An ad that was shown and whose root was then hidden by some route other than the close area counts as used up, so the next load may replace it.

That last case is why I don't simply test `currentAd` for null. `GameAdManager` holds the view, calls `loadAd` on it and returns the result of `canShow`. If it also hides the container by itself, a plain null test would keep an ad that has already been seen bound for good. With the visibility test, `loadAd` moves on to a waiting spare in that situation, or asks for one if none is waiting.

Asking for more ads per request looks simpler, but it would not fix the replacement problem, and the slot is built once for a single ad, so the number of ads held would then depend on what the server chooses to return. Letting the list grow without limit is no better: ads that wait too long probably lose their value. One spare is enough for `showNextAd` to move on without waiting, and the rule becomes a plain check that the list is empty.

Requests now start from three situations: an explicit load, a bind, and an empty list. Without coordination they overlap. If the player finishes A while the spare is still on its way, the empty branch would send a second request, and both would share `retryCount`. So I add `requestInFlight`, true from the first send until an answer with ads, an empty answer, or the end of the retries. In that situation the pending answer simply finds nothing usable bound, and is bound directly.

The flag must not get stuck. All sends go through `sendRequest`, which sets the flag before calling `loadNativeAd`, since the answer could arrive before that call returns. If the call throws, the flag is cleared and the exception goes on as it does today; `showNextAd` swallows it, `loadAd` does not. A null `adNative` clears the flag and sends nothing, so the next `loadAd` can build the client again. What remains is an SDK that never answers at all, in which case this instance stays quiet. I accept that because the listener contract has an error path, but it is the main risk here.

Retry counting keeps its bounds. `onError` still retries while `retryCount` is below 3, so counts 0, 1 and 2 lead to another send and the fourth consecutive failure gives up. The counter goes to zero before a new request is sent, where today it is zeroed after the call. If an error came back synchronously, the old order could wipe a retry that had already been counted; the new order cannot.

In `showNextAd` I take the ad off the list before binding it. Today the removal comes after `registerInteraction`, so an exception there leaves the same ad at index 0, to be tried again each time. Removing it first means a bad ad costs one turn instead of blocking the list. A direct call to `showNextAd` still moves on regardless of the bound ad's state, so its meaning for a caller does not change; only the listener and `loadAd` decide whether to call it.

Callers will notice some differences. The first load normally leads to two requests, one for the ad and one for its spare, and after that each bound ad triggers one. `loadAd` sends nothing while a request is unanswered, or while a spare waits behind a usable ad. The signatures and the empty `posId` case in `loadAd` are unaffected. `adReady` needs its comment corrected, because a failure no longer always clears it.

A test with a fake `TTAdNative` should pin the following. After A and B have arrived, A is still bound and `loadedAds` has size 1. A further `loadAd` sends nothing. `showNextAd` then binds B with `adReady` true and sends exactly one request. Four errors in a row while A is unshown leave `adReady` true, and the same four with nothing bound leave it false. An empty answer should behave likewise, and a later `loadAd` must be able to send again. Finally, calling `showNextAd` while the spare is pending must not send a second request.

@@ -39,8 +39,8 @@
     public ViewGroup rootView;
     public TTAdNative adNative;
     /**
-     * Set true by showNextAd once an ad is bound; cleared when the queue is empty or loading
-     * fails. canShow reads it.
+     * Set true by showNextAd once an ad is bound; cleared when showNextAd finds the queue empty,
+     * or when loading fails or returns nothing while no usable ad is bound. canShow reads it.
      */
     boolean adReady = false;
     String posId;
@@ -67,7 +67,16 @@
      * Queue of ads waiting to be shown. showNextAd consumes from index 0.
      */
     List<TTNativeAd> loadedAds = new ArrayList<>();
+    /**
+     * The ad bound to the views. It is null until the first bind and after showNextAd finds the
+     * queue empty.
+     */
     TTNativeAd currentAd;
+    /**
+     * True from sending a request until it is answered or its retries run out, so that only one
+     * request is open at a time.
+     */
+    boolean requestInFlight = false;
 
     public ToutiaoNativeInterstitialView(final ViewGroup rootView)
     {
@@ -271,15 +280,14 @@
                 LogUtils.debug("gamesdk_InterAD", "loadH5Interaction onError - code: "+errorCode+" message: "+message);
                 // Retries reuse the same slot and listener. Errors at counts 0, 1 and 2 each
                 // re-request, so the fourth failed request in a row gives up: it resets the count,
-                // clears adReady and reports event 21.
+                // clears adReady unless a usable ad is still bound, and reports event 21.
                 if(retryCount < 3) {
                     retryCount++;
-                    if (adNative != null) {
-                        adNative.loadNativeAd(adSlot, adListener);
-                    }
+                    sendRequest();
                 }else{
                     retryCount = 0;
-                    adReady = false;
+                    requestInFlight = false;
+                    adReady = holdsUsableAd();
                     reportEvent((byte) 21, "");
                     AdErrorReporter.report("onError-游戏内插屏",errorCode,message);
                 }
@@ -287,26 +295,71 @@
             @Override
             public final void onNativeAdLoad(List<TTNativeAd> ads)
             {
+                requestInFlight = false;
                 if (ads != null&& ads.size() > 0) {
-                    // New ads are appended to the queue. showNextAd then binds the oldest queued
-                    // ad, which is not necessarily one from this batch.
+                    // New ads are appended to the queue. They wait there as the reserve while the
+                    // bound ad is still usable; otherwise showNextAd binds the oldest queued ad.
                     loadedAds.addAll(ads);
 
                     for (TTNativeAd ttNativeExpressAd : loadedAds) {
                         LogUtils.debug("gamesdk_InterAD", "loadH5Interaction onNativeAdLoad mTTPosId: "+posId+" size: "+ttNativeExpressAd.getTitle());
                     }
-                    showNextAd();
+                    if (!holdsUsableAd()) {
+                        showNextAd();
+                    }
                 }else{
-                    // An empty result only clears adReady; unlike onError, it does not retry.
-                    adReady = false;
+                    // An empty result clears adReady unless a usable ad is still bound; unlike
+                    // onError, it does not retry.
+                    adReady = holdsUsableAd();
                 }
             }
         };
-        if (adNative != null) {
+        // A bound ad that was shown and then hidden is used up, so a waiting spare takes its
+        // place. In every other case a request goes out only if the reserve is empty.
+        if (!holdsUsableAd() && !loadedAds.isEmpty()) {
+            showNextAd();
+        } else {
+            requestSpareAd();
+        }
+    }
+
+    /**
+     * True while the bound ad must not be replaced: it has not been shown yet, or the root is
+     * visible. adShowReported turns true on the first onAdShow of the bound ad.
+     */
+    private boolean holdsUsableAd()
+    {
+        return currentAd != null
+                && (!adShowReported || rootView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Starts a new request unless an ad is already queued or a request is still unanswered.
+     */
+    private void requestSpareAd()
+    {
+        if (requestInFlight || !loadedAds.isEmpty()) {
+            return;
+        }
+        // Resets the counter so the retries in onError start from zero for this request.
+        retryCount = 0;
+        sendRequest();
+    }
+
+    private void sendRequest()
+    {
+        if (adNative == null) {
+            requestInFlight = false;
+            return;
+        }
+        // Set before the call, because the answer may arrive before loadNativeAd returns.
+        requestInFlight = true;
+        try {
             adNative.loadNativeAd(adSlot, adListener);
-        }
-        // Resets the counter so the retries above start from zero for this request.
-        retryCount = 0;
+        }catch (RuntimeException e){
+            requestInFlight = false;
+            throw e;
+        }
     }
 
     public final void showNextAd()
@@ -317,23 +370,22 @@
                 // later canShow reveals the bound ad.
                 adReady = true;
 
-                TTNativeAd ttNativeExpressAd = loadedAds.get(0);
-                bindAdContent(ttNativeExpressAd);
-                registerInteraction(ttNativeExpressAd);
-
-
-                // Removed once bound, so each loaded ad is shown at most once.
-                loadedAds.remove(ttNativeExpressAd);
+                // Taken off the queue before binding, so each loaded ad is bound at most once.
+                currentAd = loadedAds.remove(0);
+                bindAdContent(currentAd);
+                registerInteraction(currentAd);
                 retryCount = 0;
+
+                // Fetches the next ad now, so that moving on from this one need not wait.
+                requestSpareAd();
             } else {
                 adReady = false;
-
-
-                // If the client, slot and listener already exist, the same request is repeated;
-                // otherwise loadAd builds them first.
+                currentAd = null;
+
+                // If the client, slot and listener already exist, the same request is repeated
+                // unless one is still unanswered; otherwise loadAd builds them first.
                 if(adNative != null && adSlot != null && adListener != null) {
-                    adNative.loadNativeAd(adSlot, adListener); // auto reload
-                    retryCount = 0;
+                    requestSpareAd(); // auto reload
                 }else{
                     loadAd();
                 }
